The price pin on the foreign place map has no tap handling, and its selected state is only visual. Let callers optionally supply a tap action, with each drawn pin then reporting to accessibility services whether it is selected. Existing callers must see no change.

ForeignPlaceListMapPriceMarker takes only modifier and uiData, and it uses uiData.isSelected solely to choose which pin composable to draw. A caller who wants taps has to chain a click handler onto modifier. To expose the selected state to a screen reader, that caller also has to repeat isSelected in its own semantics. The composable already holds that value, so it is the natural place to connect the two.

I add onClick as a nullable last parameter that defaults to null, so existing calls, positional ones included, still compile and pass their modifier through untouched. When onClick is present, I append selectable to the caller's modifier. I prefer it to clickable because clickable handles the tap but says nothing about selection, whereas selectable carries both and merges the label beneath it into one accessibility node. Appending it last also means that any outer padding the caller supplies stays outside the tap target. I pass a null indication because the default ripple would probably appear as a rectangle over a pin-shaped drawable. The price for this is that a press gives no feedback until the caller updates isSelected.

Take a pin with isSelected = true and isSoldOut = false. Today SelectedMarker receives the bare modifier, so a tap does nothing here and no selected state is exposed. With onClick supplied, the same pin invokes the callback and reports selected = true. With isSelected = false and isSoldOut = true, SoldOutMarker is still chosen, and it becomes tappable and reports selected = false. I keep sold-out pins tappable because the user may still want to open the place.

An unselected pin whose isSoldOut is null still matches no branch, so it draws nothing and offers no tap target even when onClick is set. The callback does not change the selection itself; updating uiData remains the caller's job. A Compose UI test should check that a click on each of the three pins calls onClick once, that the selected semantics match isSelected, and that omitting onClick leaves the node without a click action. If the map renders its markers to static images, the callback cannot fire there, so how callers host this composable still has to be checked.

@@ -7,11 +7,14 @@
  */
 package kr.solvavik.abouthere.foreign.presentation.map.list.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -33,7 +36,8 @@
 @Composable
 fun ForeignPlaceListMapPriceMarker(
     modifier: Modifier = Modifier,
-    uiData: ForeignPlaceListMapUiData.PriceMarker? = null
+    uiData: ForeignPlaceListMapUiData.PriceMarker? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // A null uiData draws nothing at all.
     if (uiData == null) return
@@ -64,14 +68,23 @@
         }
     }
 
+    // With onClick the pin is tappable and exposes its selected state to accessibility services.
+    // There is no indication, because a ripple would fill the box instead of the pin shape.
+    val pinModifier = if (onClick == null) modifier else modifier.selectable(
+        selected = uiData.isSelected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
     // A selected pin is always drawn as SelectedMarker, even when sold out. An unselected pin
     // whose isSoldOut is null matches no branch, so nothing is drawn.
     if (uiData.isSelected) {
-        SelectedMarker(modifier, priceMark)
+        SelectedMarker(pinModifier, priceMark)
     } else if (!uiData.isSelected && uiData.isSoldOut == false) {
-        UnSelectedMarker(modifier, priceMark)
+        UnSelectedMarker(pinModifier, priceMark)
     } else if (!uiData.isSelected && uiData.isSoldOut == true) {
-        SoldOutMarker(modifier, priceMark)
+        SoldOutMarker(pinModifier, priceMark)
     }
 }
 
